In the video player screen, unhiding, deleting and moving the playing video each repeat the same scaffolding: a one-item list, plus a task listener that is mostly empty and ends by advancing the playlist. Saving the playback position is likewise written out in three places. A fix to one of them can easily miss the others. Each of these behaviours should be stated once. Nothing should change for users: the loading dialog still appears only for delete, positions are saved at the same moments, and the playlist advances as it does now.

The activity always acts on one video, the one at currentIndex in videoList, and the code spells that out each time it needs it. The lookup videoList.get(currentIndex) appears in the menu's move and details branches, in the resume lookup, in all three file actions and in every place that stores a playback position. None of these is wrong by itself. The trouble is that the idea of the current video has no single home.

The file actions are where this costs most. unhideCurrent, deleteCurrent and moveCurrentToTarget each create an ArrayList, add the current video to it and hand it over together with an anonymous BaseTask.TaskListener. In unhide and move, onProgress and onItemResult are empty and onComplete only calls removeCurrentAndAdvance. Those two listeners do the same thing and differ only in layout.

Delete is the one real variation. Its onProgress calls showLoadingDialog, and its onComplete calls hideLoadingDialog before removeCurrentAndAdvance. Today a reader has to compare three listeners to find out that this is the only difference. I want that difference to show at the call itself, so that nobody wonders whether the others were meant to match it.

Saving the position has the same shape on a smaller scale. onPause, the next button and the previous button all pass the current video's path id and playerManager.getCurrentPosition() to AppPreferences.setVideoLastPlayTime. If the key or the source of the position ever changes, all three have to change together. Missing one would probably mean a video that resumes from the wrong place after one way of leaving it but not after another.

So I give each idea one small private method. currentVideo returns the entry at currentIndex, currentVideoAsList wraps it in a fresh list, saveCurrentVideoPosition stores the position, and advanceWhenDone supplies the listener, with a boolean that says whether the loading dialog takes part. Unhide and delete then shrink to a single call each, and the move keeps only the reading of its target folder and the set-up of its task.

For the listener I considered a named nested class with empty defaults that delete would override. It would have to say either extends or implements, and whether BaseTask.TaskListener is an interface or an abstract class still has to be checked; the present anonymous form is valid for both. A method that returns an anonymous listener keeps that neutrality. It also keeps the order of hiding the dialog and then advancing in one body, instead of relying on an override remembering to call its parent last.

Showing the loading dialog for all three actions would remove the flag altogether, and it is tempting. It would also be a visible change: unhide and move show nothing from this listener today, and FileActionDialogs.confirmMove may well have progress feedback of its own. This work is meant to leave the screen alone, so the flag stays, true for delete and false for the other two.

For the one-item list, Collections.singletonList would be shorter still. It returns an immutable list, though, whereas the present code passes an ArrayList, and a task or a confirmation dialog could probably modify what it receives. I keep a new ArrayList typed as List<MetaDataItem>, so the receiving code gets the same kind of object as before, and each action still gets its own instance.

Take a playlist of three videos with currentIndex at 1 and a confirmed delete. Under the present lines the list holds the second video, every progress callback calls showLoadingDialog, and completion calls hideLoadingDialog and then removeCurrentAndAdvance. Under the new lines currentVideoAsList also holds the second video, and advanceWhenDone(true) makes the same calls in the same order. With an unhide at the same index, advanceWhenDone(false) skips both dialog calls and completion goes straight to removeCurrentAndAdvance, which is what the separate listener does now.

Now the next button, with the same three videos, currentIndex 0 and the player at 42000. The present code stores 42000 under the first video's path id and then calls playAt(1, true). The new code stores the same value under the same key, because saveCurrentVideoPosition runs before playAt and so before the screen turns to another video. That order matters: a save made after the switch would risk filing the position under the wrong video, so the call stays where it is, ahead of playAt.

The guards around the saves are not the same, and I leave them with their callers. onPause checks that playerManager is not null and that currentIndex is below videoList.size(), since the list can be empty after a removal. The next button saves inside its own bounds check, while the previous button saves before its check. Moving the bounds test into the shared method would look tidy, but it would quietly change the previous button for an out-of-range index. The method therefore assumes a valid index and a built player, and its comment says so.

Two casts and types deserve care. The details branch keeps its cast to FileMetaDataItem, so whichever form of DialogUtil.showMediaDialog is chosen today is still the one chosen. I also leave getAlbumByName written out in both the move branch and the unhide action rather than wrapping it. Its declared return type still has to be checked, and a helper that returned MetaDataItem might be too general for confirmMove. Only the path lookup inside each call goes through currentVideo.

Nothing public moves. Other screens start this activity through launch, and one through launchWithAutoPlay, and both keep their signatures and behaviour. Everything I introduce is private. The comment on deleteCurrent that explains the dialog moves to the listener method, which is where the behaviour now lives, and the comments beside onPause and the previous button remain true as they stand.

A test should pin down the listener first. With the flag set, progress shows the dialog and completion hides it before the playlist advances; without it, neither dialog method is called and completion still advances. A second check belongs to the position: pressing next from index 0, pressing previous from index 1 and pausing should each store the player's position under the path id of the video that was showing. Last, pausing after the only video has been removed should store nothing, since that guard is the easiest thing to lose in this kind of tidying.

@@ -174,10 +174,10 @@
 							// Move opens the directory selector at the album named by the video's
 							// parent path id. Request code 50 must match the check in
 							// onActivityResult, which performs the move.
-							MetaDataItem parent = TorleVoApp.getKernel().getAlbumByName(videoList.get(currentIndex).getParentPathId());
+							MetaDataItem parent = TorleVoApp.getKernel().getAlbumByName(currentVideo().getParentPathId());
 							DirectorySelectorPVActivity.launchFromActivity(GVVideoPVActivity.this,parent,50);
 						} else if (position == 3) {
-							DialogUtil.showMediaDialog(GVVideoPVActivity.this,(FileMetaDataItem) videoList.get(currentIndex), false);
+							DialogUtil.showMediaDialog(GVVideoPVActivity.this,(FileMetaDataItem) currentVideo(), false);
 						}
 					}
 				});
@@ -301,7 +301,7 @@
 			return ;
 		}
 		
-		Long position =AppPreferences.getVideoLastPlayTime(videoList.get(currentIndex).getPathId());  
+		Long position =AppPreferences.getVideoLastPlayTime(currentVideo().getPathId());
 		if(position <=0){
 			
 			return ;
@@ -314,46 +314,57 @@
 	 * the task completes, the list advances through removeCurrentAndAdvance.
 	 */
 	private void unhideCurrent() {
-		List<MetaDataItem> list =new ArrayList<>();
-		list.add(videoList.get(currentIndex));
-		FileActionDialogs.confirmMove(this,list,TorleVoApp.getKernel().getAlbumByName(videoList.get(currentIndex).getParentPathId()),new BaseTask.TaskListener(){
-
-				@Override
-				public void onProgress(int position) {
-				}
-
-				@Override
-				public void onItemResult(boolean success, Object data) {
-				}
-
-				@Override
-				public void onComplete() {
-					removeCurrentAndAdvance();
-				}
-		});
+		FileActionDialogs.confirmMove(this,currentVideoAsList(),TorleVoApp.getKernel().getAlbumByName(currentVideo().getParentPathId()),advanceWhenDone(false));
 	}
 
 	private void deleteCurrent() {
+		FileActionDialogs.confirmDelete(this,currentVideoAsList(),true,advanceWhenDone(true));
+	}
+
+	private VideoMetaDataItem currentVideo() {
+		return videoList.get(currentIndex);
+	}
+
+	/**
+	 * A new modifiable list on every call, holding only the current video, for the file tasks.
+	 */
+	private List<MetaDataItem> currentVideoAsList() {
 		List<MetaDataItem> list = new ArrayList<>();
-		list.add(videoList.get(currentIndex));
-		// The loading dialog is shown on each progress callback and hidden on completion, before
-		// the list advances.
-		FileActionDialogs.confirmDelete(this,list,true,new BaseTask.TaskListener(){
-				@Override
-				public void onProgress(int position) {
+		list.add(currentVideo());
+		return list;
+	}
+
+	/**
+	 * Callers make sure that currentIndex is inside videoList and that the player exists.
+	 */
+	private void saveCurrentVideoPosition() {
+		AppPreferences.setVideoLastPlayTime(currentVideo().getPathId(),playerManager.getCurrentPosition());
+	}
+
+	/**
+	 * Listener for a task on the current video: the list advances when the task completes. With
+	 * withLoadingDialog, the loading dialog is shown on each progress callback and hidden on
+	 * completion, before the list advances.
+	 */
+	private BaseTask.TaskListener advanceWhenDone(final boolean withLoadingDialog) {
+		return new BaseTask.TaskListener() {
+			@Override
+			public void onProgress(int position) {
+				if (withLoadingDialog)
 					showLoadingDialog();
-				}
-
-				@Override
-				public void onItemResult(boolean success, Object data) {
-				}
-
-				@Override
-				public void onComplete() {
+			}
+
+			@Override
+			public void onItemResult(boolean success, Object data) {
+			}
+
+			@Override
+			public void onComplete() {
+				if (withLoadingDialog)
 					hideLoadingDialog();
-					removeCurrentAndAdvance();
-				}
-		});
+				removeCurrentAndAdvance();
+			}
+		};
 	}
 
 	/**
@@ -392,7 +403,7 @@
 		Log.d("SimpleVideoActivity", "onPause");
 		if (playerManager != null) {
 			// Leaving the player saves the position too, as next/previous do (after a removal empties the list, none).
-			if (currentIndex < videoList.size()) AppPreferences.setVideoLastPlayTime(videoList.get(currentIndex).getPathId(),playerManager.getCurrentPosition());
+			if (currentIndex < videoList.size()) saveCurrentVideoPosition();
 			playerManager.onPause();
 		}
 	}
@@ -435,14 +446,14 @@
 			// Saves the outgoing video's position first, so applyResumePosition can restore it on
 			// return, then starts the next video at once.
 			if (currentIndex + 1 < videoList.size()) {
-				AppPreferences.setVideoLastPlayTime(videoList.get(currentIndex).getPathId(),playerManager.getCurrentPosition());
+				saveCurrentVideoPosition();
 				playAt(currentIndex + 1, true);
 			}
 			break;
 		case R.id.ivPrevious:
 			// Previous saves the position before its bounds check, which passes for any index from
 			// 1 up to the list size.
-			AppPreferences.setVideoLastPlayTime(videoList.get(currentIndex).getPathId(),playerManager.getCurrentPosition());
+			saveCurrentVideoPosition();
 			if (currentIndex > 0 && currentIndex <= videoList.size()) {
 				playAt(currentIndex - 1, true);
 			}
@@ -479,25 +490,9 @@
 	 * removeCurrentAndAdvance when the task completes.
 	 */
 	private void moveCurrentToTarget(Intent data) {
-		final List<MetaDataItem> list = new ArrayList<>();
-		list.add(videoList.get(currentIndex));
-		
 		DirectoryMetaDataItem toDir = (DirectoryMetaDataItem) data.getSerializableExtra("extra_select_target");
-		MultiMoveTask task =new MultiMoveTask(list,toDir);
-		task.setListener(new BaseTask.TaskListener() {
-			@Override
-			public void onProgress(int position) {
-			}
-
-			@Override
-			public void onItemResult(boolean success, Object data) {
-			}
-
-			@Override
-			public void onComplete() {
-				removeCurrentAndAdvance();
-			}
-		});
+		MultiMoveTask task =new MultiMoveTask(currentVideoAsList(),toDir);
+		task.setListener(advanceWhenDone(false));
 		task.process();
 	}
 
